The two send paths in CallTrace treat the `appData` property differently. `logMetrics` keeps the fields of a JSON-object `appData` and adds the appId. `logTrace` throws whatever the caller put there away and sends only the appId.

Both paths also write the stamped `appData` back into the caller's own map. They build it in one static object shared by every call, so events logged from different threads at the same moment can pick up each other's `appData`.

Both paths should merge a caller's JSON-object `appData` with the appId in the same way. They should leave the caller's map untouched and keep each event's data to itself.

Today `logMetrics` and `logTrace` both begin by replacing the static field `appDataJsonObject` with a fresh `JSONObject`. `logMetrics` then tries to parse the caller's `appData` string into that field. Both methods then pass the field, read again, to `insertDataToAppData`. That stamps `appId` "9999" and returns the text, which `insertDataToTraceMapWithNullCheck` puts back into the caller's `values` map. The map handed to `UBTLogUtil` is therefore the caller's own map, now carrying an extra or overwritten `appData` entry.

Three things follow, and they all come from how this core is built rather than from any one trace method.

First, `logTrace` never parses the incoming `appData`. Any fields a caller puts there are silently replaced with just the appId. `logMetrics`, right above it, already merges them.

Second, the caller's map is changed in place. A caller that reuses or inspects its map after logging finds a key it never put there.

Third, the static field is written and read again in separate statements. Two threads logging at once can interleave. Thread A assigns its parsed object, thread B assigns a new one, and A then stamps and logs B's object. The VoIP path calls `logTrace` from the SIP manager, while widget clicks and bridge calls come through `logMetrics`. Those probably run on different threads, so the interleaving is realistic.

The fix I want is one private routine that both send paths share. It copies the caller's map into a new `HashMap`, or starts empty when the map is null. It parses the copy's `appData` into a local `JSONObject`, stamps the appId and stores the text in the copy. Then it returns the copy.

`logMetrics` and `logTrace` then only check the key, build the properties and call `UBTLogUtil`. The static field goes away completely. Nothing outside the class can reference it because it is private. `insertDataToAppData` names its parameter `appDataJsonObject`, which only shadowed the field. I rename that parameter so the code no longer suggests shared state.

I considered keeping the static field and guarding the send paths with `synchronized`. That would stop the interleaving, but it serialises every trace call in the app for no real reason. It also leaves both the mutation of the caller's map and the `logTrace` gap untouched.

Another option is to copy only the parsing lines from `logMetrics` into `logTrace`. That closes the gap but duplicates the code, and it keeps the race and the mutation. A single builder used by both paths removes all three problems at once, so the two paths cannot drift apart again.

Parsing moves into its own small helper. It returns an empty object for a null or empty string and returns the parsed object otherwise. If the text is not a JSON object, the `JSONException` is caught and an empty object comes back. This matches what `logMetrics` does now, where the failed parse leaves the empty object and the entry ends as just the appId. A JSON array string also fails `new JSONObject(...)` and falls into the same branch.

An existing `appId` inside the caller's `appData` is still overwritten with "9999", because `put` replaces it, exactly as today. The metric value logic moves into a second helper that reads `duration` from the copied properties. It keeps today's rules: 0 when the value is missing or empty, 0 when parsing throws, otherwise the parsed double. I give the `duration` key a constant next to the other property keys, because it is the one property name the class reads rather than writes.

Here is a concrete case. Suppose `logTrace("o_voip_call_stop", m)` is called with m holding `appData` `{"callType":"CTPSTN"}` and a `reason`. Under the present lines the logged `appData` is `{"appId":"9999"}`, and m itself now holds that text. Under the new lines the logged `appData` is `{"callType":"CTPSTN","appId":"9999"}`. Android's `JSONObject` keeps insertion order, so the parsed fields come first. m still holds its original `{"callType":"CTPSTN"}`.

The `logMetrics` output for the same map is unchanged: `{"callType":"CTPSTN","appId":"9999"}` before and after. The only difference there is that the caller's map is no longer rewritten.

Another case is `logMetrics` with a null map. Today a new `HashMap` stands in and gets `appData` `{"appId":"9999"}` with metric value 0. The new path produces the same properties and the same 0.

The trace methods in this class all build a fresh local map and never look at it again after calling `logMetrics`. For them, the switch from mutating to copying changes nothing observable. `traceConsultWidgetItemClick` still supplies its `callType` appData, and it still arrives merged with the appId. I note that at the place where that appData is built.

The external `logTrace` callers from the dial fragment, the VoIP activity and the SIP manager pass their own maps. Most likely they do not rely on `appData` appearing in them afterwards, but that still has to be checked. What they will notice is that any JSON-object `appData` they set now reaches the log, where before it was dropped.

The class header comment and the comments inside both send methods describe the shared static object, the `logTrace` behaviour and the in-place modification. All of those become false, so I rewrite them. The comment on `APPID_CTRIP` and the one in `traceConsultWidgetInterfaceParam` stay true as they are.

A test should pin several things down. `logTrace` keeps `appData` fields and appends `appId`. Non-JSON `appData` ends as just `{"appId":"9999"}` on both paths. A caller-supplied `appId` is overwritten. The caller's map, including its original `appData` string, is identical after either call. A null map still logs the appId. A `duration` of "12.5" gives 12.5, while "abc" or a missing value gives 0.

A concurrency test can log many events with distinct `appData` from two threads. It should then assert that each captured event's `appData` matches its own input.

@@ -1,10 +1,11 @@
 /*
  * Records call and consult-widget events as string maps sent through UBTLogUtil. Each trace method
  * copies its non-empty arguments into a fresh map and passes it to logMetrics under a fixed event
- * key; logTrace is the plain-trace path. Both send paths stamp appId "9999" into an appData JSON
- * string just before logging, building it in the shared static appDataJsonObject. Only
- * traceConsultWidgetItemClick supplies its own appData, and logMetrics merges that into the
- * stamped object.
+ * key; logTrace is the plain-trace path. Both send paths copy the caller's map, merge any JSON
+ * object appData it carries with appId "9999" and log the copy, so the caller's map is never
+ * changed. Every send builds its appData in an object of its own, so events logged from different
+ * threads share no state. Among the trace methods here only traceConsultWidgetItemClick supplies
+ * its own appData, and it reaches the log merged with the appId.
  */
 package ctrip.android.call.util;
 
@@ -33,6 +34,10 @@
     private static final String TRACE_CONTENT_KEY_CALLING_NUMBER = "callingNumber";
     private static final String TRACE_CONTENT_KEY_DESTINATION_TYPE = "destinationType";
     private static final String TRACE_CONTENT_KEY_CHANNEL_NUMBER = "channelNumber";
+    /**
+     * Read by logMetrics as the metric value; none of the trace methods here set it.
+     */
+    private static final String TRACE_CONTENT_KEY_DURATION = "duration";
 
 
     private static final String TRACE_CONTENT_KEY_PAGEID = "pageId";
@@ -49,12 +54,6 @@
      * entry.
      */
     private static final String TRACE_CONTENT_KEY_ITEM_TRACE_CONTENT = "traceContent";
-
-    /**
-     * Replaced with a new object at the start of every logMetrics and logTrace call.
-     * traceConsultWidgetItemClick builds its appData in a new object of its own.
-     */
-    private static JSONObject appDataJsonObject;
 
     private static final String APP_DATA_KEY_APPID = "appId";
     /**
@@ -82,47 +81,28 @@
     /**
      * 统计指标
      *
+     * The values are copied before logging: the caller's map, including its appData entry, is
+     * left exactly as passed. The copy carries appData with the fields of any JSON object appData
+     * in values plus appId "9999", and the metric value comes from the duration entry.
+     *
      * @param values
      */
     public static void logMetrics(String key, Map<String, String> values) {
-        // An empty key logs nothing and leaves the caller's map untouched.
+        // An empty key logs nothing.
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (values == null) {
-            // A null map is replaced so the event still goes out carrying the appId.
-            values = new HashMap<>();
-        }
-        appDataJsonObject = new JSONObject();
-        String appData = values.get(TRACE_CONTENT_KEY_APP_DATA);
-        if (!TextUtils.isEmpty(appData)) {
-            try {
-                // If appData is not JSON object text, the exception leaves the empty object
-                // created above, so the entry ends as just the appId. For example, appData
-                // {"callType":"CTPSTN"} becomes {"callType":"CTPSTN","appId":"9999"}.
-                appDataJsonObject = new JSONObject(appData);
-            } catch (JSONException e) {
-            }
-        }
-        // The metric value defaults to 0 and stays 0 when duration is missing, empty or not a
-        // number; "12.5" gives 12.5. None of the trace methods here put a duration, so each of
-        // their metrics is sent with 0.
-        double v = 0;
-        if (!StringUtil.isEmpty(values.get("duration"))) {
-            try {
-                v = Double.parseDouble(values.get("duration"));
-            } catch (Exception e) {
-            }
-        }
-        // Adds appId to any JSON object appData already in values, so a callType added by
-        // traceConsultWidgetItemClick reaches the log. The caller's map is modified in place.
-        insertDataToTraceMapWithNullCheck(values, TRACE_CONTENT_KEY_APP_DATA,
-                insertDataToAppData(appDataJsonObject, APP_DATA_KEY_APPID, APPID_CTRIP));
-        UBTLogUtil.logMetric(key, v, values);
+        // A null map gives an empty copy, so the event still goes out carrying the appId. A
+        // callType added by traceConsultWidgetItemClick survives next to the appId.
+        Map<String, String> properties = buildTraceProperties(values);
+        UBTLogUtil.logMetric(key, parseMetricValue(properties), properties);
     }
 
     /**
      * 普通Trace
+     *
+     * appData is handled as in logMetrics: the fields of a JSON object appData in values are kept
+     * next to appId "9999", and the caller's map is not modified.
      *
      * @param key
      * @param values
@@ -131,17 +111,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (values == null) {
-            values = new HashMap<>();
-        }
-        // Unlike logMetrics, an existing appData string is not parsed, so none of its fields
-        // survive into the log.
-        appDataJsonObject = new JSONObject();
-        // The caller's appData entry is overwritten and the caller's map gains
-        // this key.
-        insertDataToTraceMapWithNullCheck(values, TRACE_CONTENT_KEY_APP_DATA,
-                insertDataToAppData(appDataJsonObject, APP_DATA_KEY_APPID, APPID_CTRIP));
-        UBTLogUtil.logTrace(key, values);
+        Map<String, String> properties = buildTraceProperties(values);
+        UBTLogUtil.logTrace(key, properties);
     }
 
     /**
@@ -186,6 +157,7 @@
         // PSTN ：指CTPSTN
         if(!TextUtils.isEmpty(itemType) && itemType.equalsIgnoreCase("CTPSTN")){
             insertDataToTraceMapWithNullCheck(map, TRACE_CONTENT_KEY_ITEM_TYPE, "PSTN");
+            // logMetrics keeps this callType and adds the appId next to it.
             insertDataToTraceMapWithNullCheck(map, TRACE_CONTENT_KEY_APP_DATA,
                     insertDataToAppData(new JSONObject(),TRACE_CONTENT_KEY_CALL_TYPE, "CTPSTN"));
         }else{
@@ -239,6 +211,67 @@
         logMetrics(KEY_O_CALL_BUS_METHOD_STATISTICS, map);
     }
 
+
+    /**
+     * Builds the properties actually sent for one event. The caller's entries are copied into a
+     * new map, so the caller's map is never modified, and appData on the copy becomes the caller's
+     * JSON object appData with appId "9999" added. Every call works on its own JSONObject, so
+     * events logged at the same time from different threads cannot mix their appData.
+     *
+     * @param values the caller's properties, may be null
+     * @return a new map to hand to UBTLogUtil
+     */
+    private static Map<String, String> buildTraceProperties(Map<String, String> values) {
+        Map<String, String> properties = new HashMap<>();
+        if (values != null) {
+            properties.putAll(values);
+        }
+        JSONObject appDataJsonObject = parseAppData(properties.get(TRACE_CONTENT_KEY_APP_DATA));
+        // An appId already inside appData is overwritten with APPID_CTRIP. For example, appData
+        // {"callType":"CTPSTN"} becomes {"callType":"CTPSTN","appId":"9999"}.
+        insertDataToTraceMapWithNullCheck(properties, TRACE_CONTENT_KEY_APP_DATA,
+                insertDataToAppData(appDataJsonObject, APP_DATA_KEY_APPID, APPID_CTRIP));
+        return properties;
+    }
+
+    /**
+     * Parses an appData string into a new JSONObject.
+     *
+     * @param appData the appData entry of the properties, may be null or empty
+     * @return the parsed object, or an empty one when appData is empty or not JSON object text
+     */
+    private static JSONObject parseAppData(String appData) {
+        if (TextUtils.isEmpty(appData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(appData);
+        } catch (JSONException e) {
+            // Text that is not a JSON object is dropped, so the entry ends as just the appId.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the metric value from the duration entry.
+     *
+     * The value is 0 when duration is missing, empty or not a number; "12.5" gives 12.5. None of
+     * the trace methods here put a duration, so each of their metrics is sent with 0.
+     *
+     * @param properties the properties about to be logged
+     * @return the metric value
+     */
+    private static double parseMetricValue(Map<String, String> properties) {
+        String duration = properties.get(TRACE_CONTENT_KEY_DURATION);
+        if (StringUtil.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(duration);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     /**
      * 发送日志时，往属性Map中insert时做非空检查
@@ -286,25 +319,25 @@
     /**
      * 插入数据到trace 中的JSONOBJ
      *
-     * @param appDataJsonObject
+     * @param jsonObject
      * @param key
      * @param value
      * @return
      */
-    private static String insertDataToAppData(JSONObject appDataJsonObject, String key, String value) {
+    private static String insertDataToAppData(JSONObject jsonObject, String key, String value) {
         // Returns null when there is nothing to insert; insertDataToTraceMapWithNullCheck then
         // leaves the map unchanged.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || appDataJsonObject == null) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || jsonObject == null) {
             return null;
         }
         try {
-            appDataJsonObject.put(key, value);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The passed object is modified in place, and the returned text holds every key it already
         // had plus the new one.
-        return appDataJsonObject.toString();
+        return jsonObject.toString();
     }
 
 }
